The byte positions of a stored global schedule event are spelled out as bare numbers in every getter, and the text form decodes the same bytes a second time on its own. Anyone checking or adjusting the layout has to match the same index across several methods, and the two readings can drift apart. Make the layout readable from one place, and have each value decoded in one way only. Decoded values, the printed text, the behaviour on arrays that are too short and the stored bytes must all stay exactly as they are.

The getters read `eventBytes` through literal indexes: 4 for the uid, 5 for the recurrence byte, 6 and 7 for the repeat rule and period, 9 for the action type, 10 to 14 for the parameters. `toString` then repeats 4, 5, 6, 7 and 9 and also redoes the enabled-bit test. Nothing ties the two sets together, so a slip in one of them would compile and simply make the printed event disagree with the getters.

The cause is that the layout has no names in the code. Byte 5 is the worst case, because it packs two values: bit 0 is the enabled flag and the bits above it are the type. The index therefore appears in two getters and again in `toString`, along with a shift and a mask that are both written as 1 but mean different things. I want named positions, plus a named mask and a named shift, so that those two ones can be told apart.

I keep these names as private static constants in this class. A separate layout class would suit several users of the same format, and the user-level template may well be one, but that has to be checked first and reaches beyond what is needed here. Static fields are also safe next to the annotated ones: Gson skips statics by default, and ORMLite maps only fields that carry its annotation, so neither the JSON form nor the table gains anything.

For `toString` the natural step is to call the getters for uid, repeat rule, repeat period, enabled and action type. A byte widened to an int prints the same digits, sign included, so a uid byte of 0xC8 prints as -56 either way. The labels stay as they are, including `repeatType` in front of the value that `getRepeatPeriod` returns, since someone may search logs for that text.

One line in `toString` is a trap. The label `getRecurrenceType` is followed by the raw byte 5, not by the shifted type. Swapping in the getter looks like an obvious tidy-up, but it would change the output from 7 to 3 for a byte of 0x07. I keep the raw byte there, in a local whose name says what it is, with a short comment so that the next reader does not "fix" it by accident. Reading it first also means that an array too short for it still fails on index 5 before anything else is read.

`getActionParams` lists five consecutive indexes by hand. `Arrays.copyOfRange` is tempting because `getTime` already uses it, but it pads with zeros when the source ends early. With a 12-byte array the present method throws on index 12, whereas a range copy would quietly return the bytes at 10 and 11 followed by three zeros. A small loop over the named offset and length reads the same indexes in the same order, fails on the same one, and still hands back a fresh array.

In `getTime` the situation is reversed. It does use `copyOfRange`, so a short array is padded: two bytes 0x10, 0x00 decode to 16 today. Wrapping `eventBytes` directly and reading an int from it would be shorter, but would throw for that input. I therefore keep the range copy and only fold the buffer steps into one chained return, which works because `order` returns the buffer itself. The two comments about byte order become one, with the same example values.

Take the fifteen bytes 10 00 00 00 C8 07 02 05 00 01 0A 0B 0C 0D 0E in hex. Under the present lines the time is 16, the uid -56, the recurrence type 7 >> 1 = 3, enabled is true, the rule 2, the period 5, the action type 1, and the parameters are 10, 11, 12, 13, 14. With the named positions every expression reads the same bytes and gives the same results. The text shows 7 after `getRecurrenceType` and true after `isEnable`, both before and after.

The enabled test becomes a comparison with zero instead of with 1. For a single-bit mask the two are equivalent, since the masked value can only be 0 or 1. The type keeps its signed shift, so a byte of 0x80 still gives -64. That may not be what a protocol designer would choose, but changing how high bits are read is a question of behaviour and does not belong in this cleanup.

A test should pin the fifteen-byte example through every getter and compare the complete `toString` output, with the raw 7 in it. Two short-array cases are worth adding: two bytes, where `getTime` returns 16, and twelve bytes, where `getActionParams` throws an `ArrayIndexOutOfBoundsException`. A last check can alter the returned parameters and confirm that the event's own bytes are untouched. Method names and signatures stay the same, so callers need no adjustment.

@@ -21,6 +21,21 @@
 @DatabaseTable(tableName = "GlobalScheduleEvent")
 public class GlobalEventTemplate implements EventTemplate
 {
+    // Positions of the values inside eventBytes.
+    private static final int TIME_OFFSET = 0;
+    private static final int TIME_LENGTH = 4;
+    private static final int UID_OFFSET = 4;
+    private static final int RECURRENCE_OFFSET = 5;
+    private static final int REPEAT_RULE_OFFSET = 6;
+    private static final int REPEAT_PERIOD_OFFSET = 7;
+    private static final int ACTION_TYPE_OFFSET = 9;
+    private static final int ACTION_PARAMS_OFFSET = 10;
+    private static final int ACTION_PARAMS_LENGTH = 5;
+
+    // The recurrence byte packs the enabled flag in bit 0 and the type in the bits above it.
+    private static final int ENABLED_MASK = 1;
+    private static final int RECURRENCE_TYPE_SHIFT = 1;
+
     @SerializedName("id")
     @DatabaseField(columnName = "id", generatedId = true)
     int id;
@@ -48,74 +63,70 @@
 
     @Override
     public int getTime() {
-        // first four bytes hold the little-endian timestamp
-        byte[] timeBytes = Arrays.copyOfRange(eventBytes, 0, 4);
-        ByteBuffer timeBuffer = ByteBuffer.wrap(timeBytes);
-        // Without little-endian order, bytes 0x10,0x00,0x00,0x00 would read as 268435456 instead
-        // of 16.
-        timeBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        return timeBuffer.getInt();
+        // The timestamp is little-endian. In big-endian order, bytes 0x10,0x00,0x00,0x00 would
+        // read as 268435456 instead of 16.
+        byte[] timeBytes = Arrays.copyOfRange(eventBytes, TIME_OFFSET, TIME_OFFSET + TIME_LENGTH);
+        return ByteBuffer.wrap(timeBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     @Override
     public int getUid() {
         // Java bytes are signed, so a stored value above 127 comes back negative.
-        return eventBytes[4];
+        return eventBytes[UID_OFFSET];
     }
 
     @Override
     public int getRecurrenceType() {
         // Bit 0 is the enabled flag and the remaining bits are the type. For byte 0x07, 7>>1 gives
         // type 3 and 7&1 gives enabled.
-        return eventBytes[5] >> 1;
+        return eventBytes[RECURRENCE_OFFSET] >> RECURRENCE_TYPE_SHIFT;
     }
 
     @Override
     public int getRepeatRule() {
-        return eventBytes[6];
+        return eventBytes[REPEAT_RULE_OFFSET];
     }
 
     @Override
     public int getRepeatPeriod() {
-        return eventBytes[7];
+        return eventBytes[REPEAT_PERIOD_OFFSET];
     }
 
     @Override
     public boolean isEnabled()
     {
-        return (eventBytes[5] & 1) == 1;
+        return (eventBytes[RECURRENCE_OFFSET] & ENABLED_MASK) != 0;
     }
 
     @Override
     public int getActionType() {
-        return eventBytes[9];
+        return eventBytes[ACTION_TYPE_OFFSET];
     }
 
     @Override
     public byte[] getActionParams() {
         // Returns a fresh array, so callers can change it without touching eventBytes. Throws if
-        // eventBytes holds fewer than 15 bytes.
-        return new byte[] {
-                eventBytes[10],
-                eventBytes[11],
-                eventBytes[12],
-                eventBytes[13],
-                eventBytes[14]
-        };
+        // eventBytes holds fewer than 15 bytes, where Arrays.copyOfRange could pad with zeros.
+        byte[] params = new byte[ACTION_PARAMS_LENGTH];
+        for (int i = 0; i < ACTION_PARAMS_LENGTH; i++) {
+            params[i] = eventBytes[ACTION_PARAMS_OFFSET + i];
+        }
+        return params;
     }
 
     @Override
     public String toString() {
-        byte recurenceType = eventBytes[5];
+        // Printed unshifted, so the enabled flag is still part of this number.
+        byte rawRecurrence = eventBytes[RECURRENCE_OFFSET];
         return "GlobalScheduleEvent{" +
                 "id = " + id +
                 ", UTC=" + getTime() +
-                ", uid=" + eventBytes[4] +
-                ", getRecurrenceType " + recurenceType +
-                ", repeatRule " + eventBytes[6] +
-                ", repeatType " + eventBytes[7] +
-                ", isEnable " + ((recurenceType & 1) == 1) +
-                ", actionType=" + eventBytes[9] +
+                ", uid=" + getUid() +
+                ", getRecurrenceType " + rawRecurrence +
+                ", repeatRule " + getRepeatRule() +
+                ", repeatType " + getRepeatPeriod() +
+                ", isEnable " + isEnabled() +
+                ", actionType=" + getActionType() +
                 '}';
     }
 
